The start ad always puts its image cache on shared external storage whenever that storage is mounted, under a vendor/ad/image folder at the storage root. An app embedding the ad view has no way to keep those files in its own cache directory. That matters for apps that do not want to write to shared storage, or cannot. Embedders need a switch, set before the ad starts, that keeps the cache in the app cache even when external storage is available. The default must stay exactly as it is today.

Today loadAdImage picks the cache location from one condition: if Environment.getExternalStorageState() equals "mounted", the directory is the external storage root plus "/vendor/ad/image/" with a CacheConfig of 100. Otherwise it is context.getCacheDir() plus "/ad/image/" with a CacheConfig of 20. Nothing the embedding app controls enters that decision. The only inputs are the storage state and the context.

That hard-wiring is the gap. Writing to the root of shared storage needs a storage permission that an app may not hold, and the files are visible to other apps. Some embedders will want ad images to stay private and be cleared with the app's own cache. The app cache branch already exists and works, so the missing piece is a way for the embedder to pick it.

I want an instance-level boolean, useExternalCache, defaulting to true, and a public setter and getter on the view. In loadAdImage the condition becomes view.useExternalCache && the mounted check. The state query is only made when external storage is allowed, and either the flag being false or the storage being unmounted leads to the existing else branch. Nothing else in the method changes. The index file stays at the directory plus ".images", the FileCache is built on the same directory, and the limits come from the chosen CacheConfig as before.

I considered other ways to get the same effect. One is a static, process-wide setting, but every other piece of state here lives on the instance and the public static helpers all take a view argument. Another is a constructor parameter, but the view is probably inflated from layouts through the AttributeSet constructor, where an extra argument cannot be passed. A third is letting the caller hand in a full directory path, but that would open up the CacheConfig sizes and the path layout, and the task only asks for the choice between the two locations the code already knows.

Timing is the main edge case. The store is built once in loadAdImage and assigned to view.imageCache before the image is requested. A later change of the flag would silently do nothing for that view, so the setter throws IllegalStateException with a short lower-case message if imageCache is already non-null. That matches the message style of the IllegalArgumentExceptions in loadAdImage. Callers are expected to set the flag before calling startAd. loadAdImage is reached through AdViewHandler, probably on the main looper, and setters are normally called from the activity on the same thread. So a plain field is enough, in line with the other flags, which are plain booleans too.

Compatibility: the field starts as true, so a view that never calls the setter takes exactly the branches it takes now. Existing callers such as the activity that calls startAd, and the handlers that use the static helpers, keep compiling and see the same results. No static helper changes, and no directory name, index file name or limit value changes. The file header comment describes the storage choice, so it has to mention the new condition. The field gets its own doc comment, and the comment above the mounted check is extended.

Two examples. With external storage mounted and the default flag, the cache directory is the external root plus "/vendor/ad/image/", the index is that plus ".images", and the CacheConfig argument is 100, both before and after. With external storage mounted and setUseExternalCache(false) called before startAd, the present code has no such option and always uses external storage. The new code goes to the else branch: directory getCacheDir() plus "/ad/image/", index ".../ad/image/.images", CacheConfig argument 20. With the flag false and storage unmounted, the result equals today's unmounted case.

A test should check that the getter reports true on a fresh view. It should also check that after setting false and starting the ad, getImageCache(view).config.directory ends with "/ad/image/" and starts with the app cache path even when storage is mounted. A third case should confirm that calling the setter after the image cache exists throws IllegalStateException and leaves the flag unchanged.

@@ -3,8 +3,9 @@
  * in the top-right corner. Each constructor builds those views, a UI handler, and a background
  * HandlerThread with its own handler. startAd posts message 1 to the worker and message 6 to the
  * UI handler after 5000 ms; those handlers interpret the codes. loadAdImage builds a disk image
- * store, on external storage when mounted or in the app cache otherwise, and delivers the ad's
- * bitmap to AdImageCallback from cache or through an async task. The skipped, adReady and
+ * store, on external storage when mounted and allowed by setUseExternalCache (the default), or in
+ * the app cache otherwise, and delivers the ad's bitmap to AdImageCallback from cache or through
+ * an async task. The skipped, adReady and
  * countdownDone flags and the views are read and set by other classes through static helpers.
  */
 package galmevel.support.ad;
@@ -49,6 +50,11 @@
 	private boolean skipped = false;
 	private boolean adReady = false;
 	private boolean countdownDone = false;
+	/**
+	 * Whether loadAdImage may put the image cache on external storage. True by default; when
+	 * false the app cache directory is used even if external storage is mounted.
+	 */
+	private boolean useExternalCache = true;
 
 	private Handler workerHandler;
 	private HandlerThread workerThread;
@@ -69,8 +75,10 @@
 		store.networkManager = AdManager.getAdCache();
 		String cacheDir;
 		CacheConfig config;
-		// "mounted" is the value of Environment.MEDIA_MOUNTED.
-		if (Environment.getExternalStorageState().equals("mounted")) {
+		// "mounted" is the value of Environment.MEDIA_MOUNTED. External storage is only used when
+		// the view allows it; otherwise the app cache is chosen even if storage is mounted.
+		if (view.useExternalCache
+				&& Environment.getExternalStorageState().equals("mounted")) {
 			cacheDir = Environment.getExternalStorageDirectory().getAbsolutePath()
 					+ "/vendor/ad/image/";
 			// The external store gets the larger limit argument, 100, against 20 for the app
@@ -203,6 +211,27 @@
 		uiHandler.sendEmptyMessageDelayed(6, 5000L);
 	}
 
+	/**
+	 * Chooses whether the ad image cache may live on external storage when it is mounted. Pass
+	 * false to keep the cached images in the app cache directory. Must be called before the ad
+	 * image is loaded, that is before {@link #startAd()}.
+	 *
+	 * @throws IllegalStateException if the image cache has already been created.
+	 */
+	public final void setUseExternalCache(boolean useExternalCache) {
+		if (imageCache != null) {
+			throw new IllegalStateException("image cache already created.");
+		}
+		this.useExternalCache = useExternalCache;
+	}
+
+	/**
+	 * Returns whether the ad image cache may be placed on external storage.
+	 */
+	public final boolean isUseExternalCache() {
+		return useExternalCache;
+	}
+
 	public static Handler getUiHandler(StartingAdView view) {
 		return view.uiHandler;
 	}
